When a category ad image fails to load, for example during a short network drop, its slide falls back to the welcome picture and offers the user no way to load it again. A tap goes straight to the full-screen screen, and the slide behind it keeps the welcome picture. The first tap on a slide whose image failed should load that image again in place. If it fails again, the next tap should open the ad full screen as today, so that the contact details stay reachable. Ads without an image URL, and slides that are loaded or still loading, should respond to taps as they do now.

Today bindData starts a Glide request for the slider URL, uses welcome_image both as placeholder and as error image, and sets a click listener on imageView_slide. That listener always calls startActivity for FullScreenAdsImageActivity. Nothing in the holder learns how the request ended, because the chain goes from error straight to into without any callback. A failed slide therefore looks exactly like one that is still loading, and the tap handler cannot tell a failed image from a good one.

The missing piece is the outcome of the load, so I give the holder a Glide RequestListener that records it in a boolean, imageFailed. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error image and the loaded image still reach the view as before. The alternative is a custom target instead of into(imageView_slide). However, that overload also takes the ImageView's scale type into account when it builds the request, and I do not want to risk changing how ads are drawn just to learn about a failure.

A tap that always reloads a failed image would be wrong for an ad whose image is permanently gone. The user would tap forever and never reach the mobile number and website that travel as extras. So each bind grants one reload, kept in canRetry, and the tap that uses it clears the flag. After a second failure, the following tap goes to the full-screen activity. For an ad with a null or blank slider value, a reload cannot help, so canRetry starts as false and the first tap opens the activity, as it does now.

One Glide detail shapes where this state lives. When a new request for the same view is equivalent to the previous one, Glide can restart the old request object together with its old listener. If the listener captured a per-call value such as "this is the retry", that value could be stale on the second attempt. I therefore keep a single listener per holder that only writes imageFailed, and the click handler reads the current fields. loadImage resets imageFailed before it starts the request, so a null URL, which Glide may report as a failure immediately, is still recorded correctly. Because bindData sets canRetry and calls loadImage every time, a rebound holder does not inherit the state of its previous ad.

Take an ad with a non-blank slider URL whose first request fails. Under the present code, the first tap starts FullScreenAdsImageActivity and the slide is not requested again. With the new code, imageFailed and canRetry are both true at that tap, so canRetry becomes false, the image is requested again and no activity starts. If that request succeeds, imageFailed is false and the next tap opens the ad. If it fails, imageFailed is true but canRetry is false, so the next tap opens it as well. For an ad whose slider is an empty string, canRetry is false from the start, and the first tap opens the activity under both versions.

Taps while a load is running keep their present meaning, because imageFailed is false from the start of loadImage until a failure is reported. One limit remains: the placeholder and the error image are the same drawable, so the slide shows no sign of the reload until the ad appears. A separate loading picture would be a design decision, and I leave it out. The constructor is unchanged, so CategoryNewsRecyclerAdapter, which passes its context and dataSliderList, needs no adjustment. The comment at the top of the file describes the click behaviour, so it has to mention the reload too.

Tests should pin down the tap sequence: a failure followed by one tap starts a second request and no activity, and a second failure followed by a tap starts the activity with the same extras. They should also cover a tap during loading, a tap after success and a blank slider value, each of which opens the activity at once. A last case should rebind a holder that has used its reload to another ad with a failing image, and check that the new ad gets its own reload.

@@ -3,18 +3,24 @@
  * onCreateViewHolder inflates an item_slider_ads view for each holder, and onBindViewHolder passes
  * the model at that position to bindData. bindData loads the slider image with Glide, showing
  * welcome_image while loading and on failure. It also sets a click listener that opens
- * FullScreenAdsImageActivity with the image URL, mobile number and website as extras.
+ * FullScreenAdsImageActivity with the image URL, mobile number and website as extras. If the image
+ * failed to load, the first tap loads it again instead of opening the activity.
  */
 package com.edu.samaj.ui.category_news
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.edu.samaj.R
 import com.edu.samaj.model.CategoryNewsSliderBodyResponseModel
 import com.edu.samaj.ui.home.FullScreenAdsImageActivity
@@ -29,15 +35,46 @@
     public inner class MyViewHolder(itemView: View) : ViewHolder(itemView) {
         val imageView_slide: ImageView = itemView.findViewById(R.id.imageView_slide)
 
-        fun bindData(categoryNewsSliderBodyResponseModel: CategoryNewsSliderBodyResponseModel) {
+        // Whether the last load of the bound ad's image failed
+        private var imageFailed = false
+
+        // Whether a tap may still reload the bound ad's image; each bind allows one reload
+        private var canRetry = false
+
+        // Returning false leaves showing the loaded or the error image to Glide
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                imageFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
+
+        private fun loadImage(categoryNewsSliderBodyResponseModel: CategoryNewsSliderBodyResponseModel) {
+            imageFailed = false
             Glide.with(context).load(categoryNewsSliderBodyResponseModel.slider)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.welcome_image)
                 .error(R.drawable.welcome_image)
+                .listener(imageListener)
                 .into(imageView_slide)
+        }
 
-            // Open the ad full screen with its contact number and website
+        fun bindData(categoryNewsSliderBodyResponseModel: CategoryNewsSliderBodyResponseModel) {
+            canRetry = !categoryNewsSliderBodyResponseModel.slider.isNullOrBlank()
+            loadImage(categoryNewsSliderBodyResponseModel)
+
+            // Reload a failed image once, otherwise open the ad full screen with its contact number and website
             imageView_slide.setOnClickListener {
+                if (imageFailed && canRetry) {
+                    canRetry = false
+                    loadImage(categoryNewsSliderBodyResponseModel)
+                    return@setOnClickListener
+                }
                 context.startActivity(
                     Intent(context, FullScreenAdsImageActivity::class.java).putExtra("imageUrl",categoryNewsSliderBodyResponseModel.slider)
                         .putExtra("mobile",categoryNewsSliderBodyResponseModel.mobile)
